The placeholder's look depends on what it showed before, not only on the code passed to setErrorType. After NODATA_NONEVIEW, later error, loading and plain no-data states show no message, so the "tap to refresh" hint disappears. The admin-deletion notice keeps remind texts, the tweet title and the cause listener from an earlier call even after the caller clears them. It is also reported as a delisted platform by getErrorState. Each code should produce the same screen every time, clearing a stored value should restore the layout's own text, and the admin notice should report its own code.

Today setErrorType starts every call from a small common base. It makes the layout visible, shows the default panel, hides the remind panel and sets the first child's top padding to 120dp. After that the switch adjusts whatever each case author remembered to touch. The result is that some properties are set in every case and others only in a few. The image and spinner are handled almost everywhere. The visibility of remindContent is touched only by NODATA_HAS_HEAD, NODATA_COMMENT and NODATA_NONEVIEW. Because of that, what the user sees depends on the order of earlier calls.

The clearest case is NODATA_NONEVIEW followed by NETWORK_ERROR. The first call sets remindContent to GONE. The NETWORK_ERROR case then sets the text to the "load error, click to refresh" string, shows the failure image and enables clicks, but it never makes remindContent visible again. The user gets an image with no hint that tapping retries. The existing comment even admits this: only NODATA_HAS_HEAD and NODATA_COMMENT bring the text back. NETWORK_LOADING has the same problem, so a spinner can appear with no "loading" text under it.

The remind panel has a similar kind of staleness. In the DYNAMIC_OR_TOPIC_DEL_BY_ADMIN case each text is written only when its stored string is non-empty, and the cause listener only when one is set. Suppose one call sets a tweet title, and a later call on the same layout runs with the title cleared to null. The old title stays on screen, still visible, because nothing in this class ever hides tweetTitle again. The same holds for the remind title and the tweet content. A listener set once also can never be taken away.

That case also records mErrorState = LOAN_DEL. Every other case records its own code or a documented alias, so this looks like a copy from the LOAN_DEL case above it. A caller asking getErrorState after an admin deletion gets 0x09 and cannot tell it apart from a delisted platform. The fix is to record DYNAMIC_OR_TOPIC_DEL_BY_ADMIN (0x0A) itself. Callers will notice this, but isLoadError and isLoading are unaffected, and the state checks I know of in the program compare against 1. I still want to check whether anything compares against LOAN_DEL to detect this notice; that is probably not the case.

One fix the code suggests is to add remindContent.setVisibility(View.VISIBLE) to each case that lacks it. That fixes today's symptom but keeps the structure that caused it. The next property someone adds to one case will again leak into the others. I prefer to rewrite the switch so each known code describes its whole default-panel state in one call. A private showDefaultPanel takes the state code, the top padding in dp, an image resource (0 meaning no image), whether the spinner shows, and whether taps are enabled. It always sets all five of these and always makes remindContent visible. Each case then only sets its message text. NODATA_NONEVIEW is the one case that hides the message again afterwards, which keeps its blank look.

The padding values 120, 60 and 10 currently appear as bare numbers in several places. I am naming them as private constants so the helper calls read clearly. They stay private, so nothing outside the class sees a new name. The common preamble keeps its 120dp reset. That matters for unknown codes, which per the constants' documentation still make the layout visible and reset the panel and padding without recording a state. The switch has no default branch, so that stays true.

For the remind panel I am moving the admin-case body into a private showRemindPanel that always writes every view. The question is what to write when a stored string is empty. Clearing the view to an empty string could break callers that never set the remind title and rely on whatever text the layout XML gives it. So init records what each remind view held right after inflation: the remind title text, the tweet title text and visibility, and the tweet content text. An empty stored value then restores exactly that. A caller that never sets anything sees what it sees today on the first call. A caller that clears a value gets the inflated text back instead of the previous call's text.

The cause listener follows the same rule. showRemindPanel always passes causeListener to setOnClickListener, so a null listener actually removes the old one. Android's setOnClickListener marks the view clickable even when given null, so in that case I also call setClickable(false). That way a cause view with no listener does not give press feedback for a tap that does nothing. I use only calls the file already makes or plain View and TextView methods, and TextUtils and InputHelper are already imported, so no new import is needed.

Here are two concrete traces. With the current lines, calling setErrorType(NODATA_NONEVIEW) and then setErrorType(NETWORK_ERROR) while online leaves remindContent GONE. The screen shows src_empty_failed with no message, and clickEnable is true. With the new lines the second call goes through showDefaultPanel. remindContent becomes VISIBLE and reads error_view_load_error_click_to_refresh, with the same image and the same clickEnable. For the second trace, setTweetTitleStr("x") and setErrorType(DYNAMIC_OR_TOPIC_DEL_BY_ADMIN), then setTweetTitleStr(null) and the same call again. Today the title shows "x" both times and getErrorState returns 9. Afterwards the second call restores the title view's inflated text and visibility, and getErrorState returns 10.

Some things must not change. The per-case images, text resources, literal messages and clickEnable values stay exactly as they are. NODATA_HAS_HEAD still records NODATA and NETWORK_LOADING_PERSONAL still records NETWORK_LOADING, both with 60dp padding. NODATA_COMMENT keeps 10dp, no image and taps disabled. Callers that call setErrorMessage after setErrorType, such as the search screen's "搜索中..." or the article screen's deletion text, still get their text, because the helper only sets visibility and leaves the text alone. HIDE_LAYOUT still only hides through the setVisibility override. In the loading cases the image argument is ignored and the image is hidden, as it is today.

One small ordering point: in NETWORK_ERROR the text used to be set before the image, and now the helper runs first and sets the image. Both happen inside the same call before any layout pass, so the visible result is the same. The helper also writes the padding again after the preamble. For codes using 120dp that is the same value twice, which is harmless.

The comments need updating too. The class comment should say that each code sets the whole default panel. The remind-field comment currently says an empty value leaves the previous text in place, and that will be false. The mErrorState comment should mention that the admin notice now records its own code. The comments inside setErrorType about carry-over and about which codes re-show the text must be rewritten to match the new behaviour.

A test should pin down several things. Any sequence of codes ending in NETWORK_ERROR, NETWORK_LOADING, NODATA or NODATA_ENABLE_CLICK leaves remindContent visible. NODATA_NONEVIEW leaves it, the image and the spinner all gone. The admin notice reports 0x0A. After the stored strings are cleared, a second admin call shows the inflated remind title, tweet title visibility and tweet content. With no cause listener, the cause view is not clickable. Finally, it should confirm that padding after NODATA_COMMENT followed by NODATA is back to 120dp.

@@ -3,8 +3,9 @@
  * setErrorType: a loading spinner, a load error, one of several no-data screens, or a
  * deleted-content notice. init inflates one layout that holds two alternative panels: a default
  * image-and-text panel and a remind panel. Every setErrorType call first switches back to the
- * default panel, and then the switch sets the image, text, spinner and padding for the requested
- * code. mErrorState keeps the last recorded code for getErrorState, isLoadError and isLoading, and
+ * default panel, and then the switch sets the image, text and its visibility, spinner, padding and
+ * clickability for the requested code as a whole, so no part of an earlier state carries over.
+ * mErrorState keeps the last recorded code for getErrorState, isLoadError and isLoading, and
  * clickEnable decides whether taps reach the listener set by setOnLayoutClickListener. The
  * remind-panel texts, the cause listener and the no-data message are only read inside
  * setErrorType, so they must be set before the matching call.
@@ -46,6 +47,10 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int NODATA_ENABLE_CLICK = 5;
+    // Top padding of the default panel's first child, in dp.
+    private static final int DEFAULT_TOP_PADDING_DP = 120;
+    private static final int HEAD_TOP_PADDING_DP = 60;
+    private static final int COMMENT_TOP_PADDING_DP = 10;
     private RelativeLayout defaultView;
     public ImageView img;
     private final Context context;
@@ -58,19 +63,26 @@
 
     /**
      * Remind-panel texts, read only by the DYNAMIC_OR_TOPIC_DEL_BY_ADMIN case of setErrorType. A
-     * null or empty value leaves that view's previous text in place.
+     * null or empty value restores the text (and, for the tweet title, the visibility) that the
+     * view had when the layout was inflated, so nothing from an earlier call stays on screen.
      */
     private String remindTitleStr;
     private String tweetTitleStr;
     private String tweetContentStr;
     private View.OnClickListener causeListener;
+    // What the remind-panel views held right after inflation, restored when a stored string is empty.
+    private CharSequence inflatedRemindTitle;
+    private CharSequence inflatedTweetTitle;
+    private int inflatedTweetTitleVisibility;
+    private CharSequence inflatedTweetContent;
     private RelativeLayout mLayout;
     private ProgressBar mLoading;
     private TextView remindContent;
     /**
      * Last recorded state. dismiss and any setVisibility(GONE) set it to HIDE_LAYOUT. It is not
      * always the code passed to setErrorType: NODATA_HAS_HEAD records NODATA, and
-     * NETWORK_LOADING_PERSONAL records NETWORK_LOADING.
+     * NETWORK_LOADING_PERSONAL records NETWORK_LOADING. DYNAMIC_OR_TOPIC_DEL_BY_ADMIN records its
+     * own code.
      */
     private int mErrorState;
     /**
@@ -113,6 +125,12 @@
         remindContent = (TextView) view.findViewById(R.id.tv_error_layout);
         mLayout = (RelativeLayout) view.findViewById(R.id.pageerrLayout);
         mLoading = (ProgressBar) view.findViewById(R.id.animProgress);
+        // Remember what the remind panel was inflated with, so that an empty stored string
+        // restores it instead of keeping text from an earlier call.
+        inflatedRemindTitle = remindTitle.getText();
+        inflatedTweetTitle = tweetTitle.getText();
+        inflatedTweetTitleVisibility = tweetTitle.getVisibility();
+        inflatedTweetContent = tweetContent.getText();
         setBackgroundColor(Color.WHITE);
         // The whole layout and the image both forward taps to the same listener, each only while
         // clickEnable is true. The image handler passes the image itself as the clicked view.
@@ -189,10 +207,12 @@
         defaultView.setVisibility(View.VISIBLE);
         remindView.setVisibility(View.GONE);
         // Every call starts from the same base: layout visible, default panel shown, remind panel
-        // hidden, and the panel's first child given 120dp top padding. Padding and panel changes
-        // from an earlier code therefore do not carry over. For example, NODATA_COMMENT (10dp)
-        // followed by NODATA gets 120dp again.
-        defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(120), 0, 0);
+        // hidden, and the panel's first child given 120dp top padding. Each known code then sets
+        // padding, image, spinner, message visibility and clickEnable together through
+        // showDefaultPanel, so nothing from an earlier code carries over. For example,
+        // NODATA_COMMENT (10dp) followed by NODATA gets 120dp again, and NODATA_NONEVIEW followed
+        // by NETWORK_ERROR shows the error text again.
+        defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(DEFAULT_TOP_PADDING_DP), 0, 0);
 
         switch (i) {
             // Goes through the setVisibility override, which records HIDE_LAYOUT as the state.
@@ -200,145 +220,133 @@
                 setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
                 // Both the message and the image depend on TDevice.hasInternet(). With a
                 // connection the failure is shown as a load error, and without one as a network
                 // error. Both variants allow tap-to-retry.
                 if (TDevice.hasInternet()) {
+                    showDefaultPanel(NETWORK_ERROR, DEFAULT_TOP_PADDING_DP, R.mipmap.src_empty_failed, false, true);
                     remindContent.setText(R.string.error_view_load_error_click_to_refresh);
-                    img.setImageResource(R.mipmap.src_empty_failed);
                 } else {
+                    showDefaultPanel(NETWORK_ERROR, DEFAULT_TOP_PADDING_DP, R.mipmap.src_empty_no_network, false, true);
                     remindContent.setText(R.string.error_view_network_error_click_to_refresh);
-                    img.setImageResource(R.mipmap.src_empty_no_network);
                 }
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = true;
                 break;
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
-                mLoading.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
+                showDefaultPanel(NETWORK_LOADING, DEFAULT_TOP_PADDING_DP, 0, true, false);
                 remindContent.setText(R.string.error_view_loading);
-                clickEnable = false;
                 break;
             case NODATA:
-                mErrorState = NODATA;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(NODATA, DEFAULT_TOP_PADDING_DP, R.mipmap.src_none, false, true);
                 setTvNoDataContent();
-                clickEnable = true;
                 break;
             // Same as NODATA but with 60dp top padding for pages that have a header above. The
             // state stays NODATA, so getErrorState cannot tell the two apart.
             case NODATA_HAS_HEAD:
-                defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(60), 0, 0);
-                mErrorState = NODATA;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                remindContent.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(NODATA, HEAD_TOP_PADDING_DP, R.mipmap.src_none, false, true);
                 setTvNoDataContent();
-                clickEnable = true;
-                break;
+                break;
+            // Compact placeholder for comment lists: 10dp padding, no image, fixed text, and taps
+            // disabled.
             case NODATA_COMMENT:
-                // Compact placeholder for comment lists: 10dp padding, no image, fixed text, and
-                // taps disabled.
-                defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(10), 0, 0);
-                mErrorState = NODATA_COMMENT;
-                img.setVisibility(View.GONE);
-                remindContent.setVisibility(View.VISIBLE);
+                showDefaultPanel(NODATA_COMMENT, COMMENT_TOP_PADDING_DP, 0, false, false);
                 setErrorMessage("暂无相关评论");
-                mLoading.setVisibility(View.GONE);
-                clickEnable = false;
-                break;
-            // Hides the image, the text and the spinner, leaving only the white background. Of the
-            // later codes, only NODATA_HAS_HEAD and NODATA_COMMENT make the message text visible
-            // again.
+                break;
+            // Hides the image, the text and the spinner, leaving only the white background. Any
+            // later code shows the message text again.
             case NODATA_NONEVIEW:
-                mErrorState = NODATA_NONEVIEW;
-                img.setVisibility(View.GONE);
+                showDefaultPanel(NODATA_NONEVIEW, DEFAULT_TOP_PADDING_DP, 0, false, false);
                 remindContent.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = false;
                 break;
             // Like NODATA but with a different empty image. The custom no-data text applies here
             // too.
             case NODATA_ENABLE_CLICK:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setImageResource(R.mipmap.src_empty_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(NODATA_ENABLE_CLICK, DEFAULT_TOP_PADDING_DP, R.mipmap.src_empty_none, false, true);
                 setTvNoDataContent();
-                clickEnable = true;
                 break;
             // The three deletion notices differ only in message and state code. All of them set
             // clickEnable to false, so taps reach no listener.
             case DYNAMIC_DEL:
-                mErrorState = DYNAMIC_DEL;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(DYNAMIC_DEL, DEFAULT_TOP_PADDING_DP, R.mipmap.src_none, false, false);
                 setErrorMessage("动态已删除");
-                clickEnable = false;
                 break;
             case TOPIC_DEL:
-                mErrorState = TOPIC_DEL;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(TOPIC_DEL, DEFAULT_TOP_PADDING_DP, R.mipmap.src_none, false, false);
                 setErrorMessage("话题已删除");
-                clickEnable = false;
                 break;
             case LOAN_DEL:
-                mErrorState = LOAN_DEL;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showDefaultPanel(LOAN_DEL, DEFAULT_TOP_PADDING_DP, R.mipmap.src_none, false, false);
                 setErrorMessage("平台已下架");
-                clickEnable = false;
-                break;
+                break;
+            // Records its own code, then swaps to the remind panel.
             case DYNAMIC_OR_TOPIC_DEL_BY_ADMIN:
-                mErrorState = LOAN_DEL;
-                img.setImageResource(R.mipmap.src_none);
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                clickEnable = false;
-
-                // Swaps to the remind panel. Each text is written only when its string is
-                // non-empty, and the cause listener only when one is set; otherwise the values
-                // from an earlier call stay. The tweet title and content pass through
-                // InputHelper.displayEmoji before display.
-                defaultView.setVisibility(View.GONE);
-                remindView.setVisibility(View.VISIBLE);
-                if (causeListener != null) {
-                    remindCause.setOnClickListener(causeListener);
-                }
-                if (!TextUtils.isEmpty(remindTitleStr)) {
-                    remindTitle.setText(remindTitleStr);
-                }
-                if (!TextUtils.isEmpty(tweetTitleStr)) {
-                    // The tweet title view is made visible only here and is never hidden again by
-                    // this class.
-                    tweetTitle.setVisibility(View.VISIBLE);
-                    tweetTitle.setText(InputHelper.displayEmoji(AppContext.resources(), tweetTitleStr));
-                }
-                if (!TextUtils.isEmpty(tweetContentStr)) {
-                    tweetContent.setText(InputHelper.displayEmoji(AppContext.resources(), tweetContentStr));
-                }
+                showDefaultPanel(DYNAMIC_OR_TOPIC_DEL_BY_ADMIN, DEFAULT_TOP_PADDING_DP, R.mipmap.src_none, false, false);
+                showRemindPanel();
                 break;
 
             // Loading with 60dp padding. It records NETWORK_LOADING, so isLoading() returns true
             // just as for the plain loading code.
             case NETWORK_LOADING_PERSONAL:
-                defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(60), 0, 0);
-                mErrorState = NETWORK_LOADING;
-                mLoading.setVisibility(View.VISIBLE);
+                showDefaultPanel(NETWORK_LOADING, HEAD_TOP_PADDING_DP, 0, true, false);
+                remindContent.setText(R.string.error_view_loading);
+                break;
+        }
+    }
+
+    /**
+     * Puts the default panel into one complete state: records the state code, sets the top
+     * padding of the panel's first child, shows either the spinner or the image (an image
+     * resource of 0 hides the image), makes the message text visible and sets clickEnable.
+     * Callers set the message text afterwards.
+     */
+    private void showDefaultPanel(int state, int topPaddingDp, int imageRes, boolean loading, boolean clickable) {
+        mErrorState = state;
+        defaultView.getChildAt(0).setPadding(0, (int) TDevice.dp2px(topPaddingDp), 0, 0);
+        if (loading) {
+            mLoading.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        } else {
+            mLoading.setVisibility(View.GONE);
+            if (imageRes != 0) {
+                img.setImageResource(imageRes);
+                img.setVisibility(View.VISIBLE);
+            } else {
                 img.setVisibility(View.GONE);
-                remindContent.setText(R.string.error_view_loading);
-                clickEnable = false;
-                break;
+            }
+        }
+        remindContent.setVisibility(View.VISIBLE);
+        clickEnable = clickable;
+    }
+
+    /**
+     * Swaps to the remind panel and writes every view from the stored values. An empty remind
+     * title or tweet content restores the inflated text, an empty tweet title restores the title
+     * view's inflated text and visibility, and a missing cause listener leaves the cause view
+     * without a listener and not clickable. The tweet title and content pass through
+     * InputHelper.displayEmoji before display.
+     */
+    private void showRemindPanel() {
+        defaultView.setVisibility(View.GONE);
+        remindView.setVisibility(View.VISIBLE);
+        remindCause.setOnClickListener(causeListener);
+        if (causeListener == null) {
+            remindCause.setClickable(false);
+        }
+        if (TextUtils.isEmpty(remindTitleStr)) {
+            remindTitle.setText(inflatedRemindTitle);
+        } else {
+            remindTitle.setText(remindTitleStr);
+        }
+        if (TextUtils.isEmpty(tweetTitleStr)) {
+            tweetTitle.setText(inflatedTweetTitle);
+            tweetTitle.setVisibility(inflatedTweetTitleVisibility);
+        } else {
+            tweetTitle.setVisibility(View.VISIBLE);
+            tweetTitle.setText(InputHelper.displayEmoji(AppContext.resources(), tweetTitleStr));
+        }
+        if (TextUtils.isEmpty(tweetContentStr)) {
+            tweetContent.setText(inflatedTweetContent);
+        } else {
+            tweetContent.setText(InputHelper.displayEmoji(AppContext.resources(), tweetContentStr));
         }
     }
 
